The plain-text result only recognises a blank written exactly as "()". Questions that write the blank as "( )" or with full-width parentheses, as Japanese content often does, are shown unfilled. If description2 has no blank at all, the answer silently disappears from the answer text. When a question has no explanation, the display text ignores description2 entirely and shows only the bare answer.

The result screen should always show the answer. Blanks should be filled whether they use ASCII or full-width parentheses, with or without spaces inside, and the no-explanation display should show the same filled sentence.

Today `getAnswerText` checks whether description2 is non-empty. If it is, it calls `String.replace("()", ...)`, which swaps every literal "()" for "( answer )". That is the whole blank-detection logic. It is a plain substring match, so it finds exactly two ASCII characters side by side and nothing else. The comment above it admits the gap: text without "()" comes back unchanged, without the answer.

That gap matters because this generator exists to show an answered question as plain text. The answer is the one thing the result must carry. Question content for a quiz kit that formats with `Locale.JAPAN` is very likely to contain full-width parentheses "（）", and sometimes a full-width space between them. Authors also commonly type "( )" with a space so the blank is visible. In all of those cases, `replace` finds nothing and the user sees the question sentence with an empty blank and no answer anywhere.

The no-explanation branch of `getDisplayText` has a related weakness. It formats the description, a newline and `getQuestion().getAnswer()`. It bypasses `getAnswerText`, so a question that has description2 shows the raw answer instead of the completed sentence. The explanation branch already uses `getAnswerText`. Routing the other branch through it makes both branches agree on how the answer is presented.

My plan is to describe a blank with a regular expression instead of a literal. The pattern accepts an opening parenthesis that is ASCII or full-width (U+FF08), then any run of whitespace, then a closing parenthesis that is ASCII or full-width (U+FF09). The whitespace run covers `\s` plus the ideographic space U+3000, because Java's `\s` does not include it by default. I compile it once as a private static constant next to the shared instance. That needs imports of `java.util.regex.Pattern` and `Matcher`. Both are standard library, so nothing outside the file changes.

I considered chaining several `replace` calls, one per spelling of the blank. That approach falls apart as soon as whitespace varies: "( )", "(  )" and "（　）" would each need their own literal. It also cannot tell me whether any blank was found, which is what the fallback needs. A matcher loop answers both questions at once.

The filling happens in a private helper. It first calls `find`. If there is no blank, it returns description2, a newline and the answer, so the answer is never lost. The shape mirrors the "%s\n%s" layout the display text already uses. If there is a blank, it loops with `appendReplacement` and `appendTail`.

For each match, the helper looks at the first character of the matched blank. A full-width opener produces "（answer）" so the sentence keeps its full-width typography. Anything else produces "( answer )", exactly as today. If a blank mixes styles, such as "(）", the opener decides, so it becomes "( answer )".

One trap in moving from `String.replace` to `Matcher.appendReplacement` is that the replacement string is no longer literal. A "$" or "\" in the answer would be read as a group reference or an escape, and would either throw or corrupt the text. Prices, formulas and code snippets are plausible answers, so I wrap the replacement in `Matcher.quoteReplacement`. A test must pin this down. With description2 "Price is ()" and answer "$5", the result has to be "Price is ( $5 )" and must not throw.

Some concrete cases follow. For description2 "I () you" and answer "love", both old and new code give "I ( love ) you", so existing content is unaffected. For "I ( ) you", the old code returns "I ( ) you" unchanged. The new code returns "I ( love ) you". For description2 "No blank here" and answer "x", the old code returns "No blank here" with no answer. The new code returns "No blank here\nx".

For the display text without an explanation, take description "Fill in", description2 "I () you" and answer "love". The old code gives "Fill in\nlove" and the new code gives "Fill in\nI ( love ) you". When description2 is empty, `getAnswerText` still returns the raw answer, so that case is unchanged.

Other edge cases fall out naturally. Several blanks are all filled with the same answer, as before, because the loop continues while `find` succeeds. A null answer is formatted as "null", which matches what `String.format` did before, so I am not adding a guard the code never had. An empty description2 never reaches the helper, because the existing `isNotEmpty` check stays in front of it. The explanation branch of `getDisplayText` is untouched apart from benefiting from the better `getAnswerText`. `hasAnswerExplanation`, the constant flags, `getExplanation`, `getUserInputText` and `getDescriptionAnswerText` keep their behaviour.

The public surface does not move: the `instance` field, the constructor and every overridden signature stay as they are. The builder that returns `PlainTextResultContent.instance` keeps compiling and receives the same singleton. The caller-visible differences are deliberate. They are the wider blank recognition, full-width output for full-width blanks, the appended answer when no blank exists, and the filled sentence in the no-explanation display. I also update the file header comment, the comment in `getDisplayText` and the example comment in `getAnswerText`, because each of them currently describes the literal "()" behaviour or the raw-answer display.

Tests should cover the exact "()" case as a regression guard, "( )" and "（　）" being filled, and full-width output for a full-width blank. They should also cover multiple blanks, the no-blank fallback with its newline, answers containing "$" and "\", and both branches of `getDisplayText`.

@@ -1,6 +1,8 @@
 /*
- * Provides a single shared plain-text generator. Answer text fills the "()" in the question's
- * description2 with the answer. Display text depends on whether the question has an explanation.
+ * Provides a single shared plain-text generator. Answer text fills every blank in the question's
+ * description2 with the answer; a blank is a pair of ASCII or full-width parentheses with nothing
+ * but whitespace between them. When description2 has no blank, the answer follows it on a new
+ * line. Display text depends on whether the question has an explanation.
  * The remaining flags are constant, apart from hasAnswerExplanation.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
@@ -8,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.renmeto.app_kit.AppKitUtils;
 import jp.co.renmeto.quiz_kit.R;
@@ -24,6 +28,13 @@
      */
     public static PlainTextResultContent instance =
             new PlainTextResultContent();
+
+    /**
+     * Matches one blank in description2: an ASCII or full-width opening parenthesis, optional
+     * ASCII or full-width whitespace, and an ASCII or full-width closing parenthesis.
+     */
+    private static final Pattern BLANK_PATTERN =
+            Pattern.compile("[(\uFF08][\\s\u3000]*[)\uFF09]");
 
     private PlainTextResultContent() {
     }
@@ -68,8 +79,7 @@
     @Override
     public String getDisplayText(Context context, UserChoice userChoice) {
         // With an explanation the text is answerLabel + getAnswerText + "\n\n" + explanation.
-        // Without one, it is the description, a newline and the raw answer, with no label and no
-        // description2 filling.
+        // Without one, it is the description, a newline and getAnswerText, with no label.
         if (AppKitUtils.isNotEmpty(userChoice.getQuestion().getAnswerExplanation())) {
             return String.format(Locale.JAPAN,
                     "%s%s\n\n%s",
@@ -80,19 +90,18 @@
             return String.format(Locale.JAPAN,
                     "%s\n%s",
                     userChoice.getQuestion().getDescription(),
-                    userChoice.getQuestion().getAnswer());
+                    getAnswerText(context, userChoice));
         }
     }
 
     @Override
     public String getAnswerText(Context context, UserChoice userChoice) {
-        if (AppKitUtils.isNotEmpty(userChoice.getQuestion().getDescription2())) {
-            // Example: description2 "I () you" and answer "love" give "I ( love ) you". Every "()"
-            // is replaced, and text without "()" comes back unchanged, without the answer.
-            return userChoice.getQuestion().getDescription2().replace(
-                    "()",
-                    String.format(Locale.JAPAN,
-                            "( %s )", userChoice.getQuestion().getAnswer()));
+        String description2 = userChoice.getQuestion().getDescription2();
+        if (AppKitUtils.isNotEmpty(description2)) {
+            // Example: description2 "I () you" or "I ( ) you" and answer "love" give
+            // "I ( love ) you". A full-width blank is filled with full-width parentheses. Every
+            // blank is filled, and text without a blank gets the answer on a new line.
+            return fillBlanks(description2, userChoice.getQuestion().getAnswer());
         } else {
             return userChoice.getQuestion().getAnswer();
         }
@@ -108,4 +117,26 @@
     public String getDescriptionAnswerText(Context context, UserChoice userChoice) {
         return userChoice.getQuestion().getDescriptionAnswer();
     }
+
+    /**
+     * Fills every blank in the template with the answer. The opening parenthesis of each blank
+     * decides its style: full-width gives "（answer）", anything else gives "( answer )".
+     * Without any blank, the template is followed by a newline and the answer.
+     */
+    private static String fillBlanks(String template, String answer) {
+        Matcher matcher = BLANK_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return String.format(Locale.JAPAN, "%s\n%s", template, answer);
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String filled = matcher.group().charAt(0) == '\uFF08'
+                    ? String.format(Locale.JAPAN, "\uFF08%s\uFF09", answer)
+                    : String.format(Locale.JAPAN, "( %s )", answer);
+            // The answer is literal text, so "$" and "\" must not act as replacement syntax.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(filled));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
